Reading a `CiphertextWrapper` from JSON is vague about malformed objects. If `ciphertext` or `initializationVector` occurs twice, the later value silently wins, so the two arrays may not belong together and the trouble only shows up later. If both keys are absent, the error names only `ciphertext`. A repeated required key should make reading fail with a `JsonDataException` that names the key and its JSON path, and an object lacking both keys should produce one `JsonDataException` naming both. Unknown keys stay ignored, even when repeated, and well-formed objects read as before.

`fromJson` keeps two nullable locals, `ciphertext` and `initializationVector`, and fills them inside a loop driven by `reader.selectName(options)`. Each of the branches 0 and 1 assigns whatever `byteArrayAdapter` returns and never looks at what the local already holds. The comment above the `when` admits this: a repeated key overwrites the earlier value. After `reader.endObject()`, the constructor arguments are evaluated in order, so a null `ciphertext` throws through `Util.missingProperty` before anything after it is considered.

Both behaviours hide information at the one point where it is available. A ciphertext and its initialization vector only make sense as a pair. If an object carries two ciphertexts and one vector, the adapter has no basis for choosing, yet it picks the last ciphertext and reports success. The code that uses the wrapper then probably fails with an error that says nothing about the JSON. The missing-key case is milder, but for an empty object, or one that is really some other type, an error about `ciphertext` alone suggests that the vector was found.

Take `{"ciphertext":[1],"initializationVector":[2],"ciphertext":[3]}` with a Moshi that reads byte arrays as number arrays. Today the result is a wrapper with ciphertext 3 and vector 2, and the value 1 disappears. With the new check, the second `ciphertext` key throws a `JsonDataException` with the text "Value 'ciphertext' is repeated at $.ciphertext". Take `{}` next: today the exception names `ciphertext` only, while afterwards the text is "Required values 'ciphertext' and 'initializationVector' missing at $".

The check does not need separate seen flags. A null from `byteArrayAdapter` already throws, so a local is non-null exactly when its key has been read before. I can therefore pass the current local into a small private function, `readOnce`, which rejects a non-null previous value, reads the array, and applies the existing null check. Both branches then follow the same rule without spelling it out twice. Keeping the first value instead of the last would be just as arbitrary as today, and comparing the two arrays to tolerate identical repeats would add a rule that nobody needs. The repeat check runs before the value is read, so the path still points at the offending key and no time goes into parsing an array that will be thrown away.

For absent keys, I only add a check for the case where both locals are null, placed between `reader.endObject()` and the constructor call. When just one key is absent, `Util.missingProperty` is still what reports it, so that error does not change. I build the new messages directly as `JsonDataException`, because the `Util` helpers used here take a single property each. That is also the exception type those helpers return, so code that already catches malformed JSON should need no new handler.

Some orderings deserve care. If the first occurrence of a key is null, the null error still comes first, since reading stops there. If the second occurrence is null, the repeat is now reported instead of the null, which is the more useful description. Unknown keys still go to the `else` branch, which skips them without remembering them, so repeating an unknown key remains harmless. The visible change for callers is that an object with a repeated required key, which used to decode, now fails. The comments about overwriting and about required keys have to follow.

Tests should pin down a repeat of each of the two keys, including one where the second value is null, and check both the key name and the path in the message. They should also cover an empty object naming both keys, an object lacking only one key, a repeated unknown key that is still accepted, and a normal object with its keys in either order. Reading a wrapper nested inside another object would confirm that the path includes the parent key.

@@ -2,11 +2,14 @@
  * Converts CiphertextWrapper to and from a JSON object with two keys. Both byte arrays go through
  * one adapter taken from the supplied Moshi, so how the arrays look in JSON depends on how that
  * Moshi is set up. Writing emits both keys in a fixed order. Reading accepts them in any order,
- * ignores unknown keys, and requires both keys to be present and non-null.
+ * ignores unknown keys, and requires both keys to be present exactly once and non-null. A repeated
+ * key is an error rather than an overwrite, because the two arrays belong together as a pair. When
+ * both keys are absent, a single error names both of them.
  */
 package ru.teldevex.petshop.domain.auth.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +37,19 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the array stored under the key that was just selected. A null array is never accepted,
+     * so a non-null previous value means that the same key has already been read from this object.
+     * The check comes before the read, while the path of the reader still points at the key.
+     */
+    private fun readOnce(reader: JsonReader, name: String, previous: ByteArray?): ByteArray {
+        if (previous != null) {
+            throw JsonDataException("Value '$name' is repeated at ${reader.path}")
+        }
+
+        return byteArrayAdapter.fromJson(reader)?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): CiphertextWrapper {
         reader.beginObject()
 
@@ -41,12 +57,11 @@
         var initializationVector: ByteArray? = null
 
         while (reader.hasNext()) {
-            // A key not in options gets no matching index and falls to the else branch, and a
-            // repeated key overwrites the earlier value.
+            // A key not in options gets no matching index and falls to the else branch, where
+            // repeats are harmless. A repeat of either known key is rejected by readOnce.
             when (reader.selectName(options)) {
-                0 -> ciphertext = byteArrayAdapter.fromJson(reader)?: throw Util.unexpectedNull("ciphertext", "ciphertext", reader)
-                1 -> initializationVector = byteArrayAdapter.fromJson(reader)?:
-                    throw Util.unexpectedNull("initializationVector", "initializationVector", reader)
+                0 -> ciphertext = readOnce(reader, "ciphertext", ciphertext)
+                1 -> initializationVector = readOnce(reader, "initializationVector", initializationVector)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,6 +71,13 @@
 
         reader.endObject()
 
+        // With only one key absent, the checks below name it.
+        if (ciphertext == null && initializationVector == null) {
+            throw JsonDataException(
+                "Required values 'ciphertext' and 'initializationVector' missing at ${reader.path}"
+            )
+        }
+
         return CiphertextWrapper(
             ciphertext?: throw Util.missingProperty("ciphertext", "ciphertext", reader),
             initializationVector?: throw Util.missingProperty("initializationVector", "initializationVector", reader)
